Every time the persist-time sheet opens, onCreate builds the thirty count strings and the unit list again, although their content never changes. It also searches the counts from the start to position the wheel, and it goes back to the view accessors for the same two wheels over and over. All of this runs while the popup is being set up, when the UI should have as little to do as possible. Opening the sheet should not repeat work whose result is already known. The entries, the starting positions, including those for unknown values, and the submitted strings must stay exactly as they are.

onCreate starts by mapping 1..30 to strings and creating the list of 日, 周, 月 and 年. Both are local values, so each new dialog pays for thirty string conversions and two lists before it can fill a wheel. The entries depend on nothing in the instance: not on the context, the diagnosis or the stored time. The cost per opening is small, but it falls in the setup of a popup, most likely on the main thread just before the sheet appears, and it buys nothing after the first time.

The natural fix is to give both lists the lifetime of the class. I put them in a private companion object as TIME_DATA and UNIT_DATA, so they are built once and every later dialog only wraps them in a new ArrayWheelAdapter. I considered sharing the adapters as well, but an adapter is a thin object that belongs to one wheel, and sharing it would tie separate dialogs together for almost no gain.

Sharing a list is only safe if nobody changes it. This class only reads entries and indices from the lists, and Kotlin's List type offers no mutating calls. ArrayWheelAdapter is library code, and it probably only reads the list it receives, but that is worth checking once against the library version in use. I state the rule in the comment above the lists and in the header comment, so that a later change does not start adding entries for one dialog and affect all the others.

The second piece of repeated work is the position of the time wheel. timeData.indexOf compares the stored string with entries from the front, so a stored "30" is compared thirty times, and an unknown value also goes through the whole list before it yields -1. The entries are consecutive counts from 1, so the number already determines the index: it is the count minus one. The new timeIndexOf parses the string, subtracts one and looks at that single entry.

Parsing alone would change results, though. Today "07" is not found in the list, because the entry is "7", and the wheel starts at index 0. A plain toIntOrNull gives 7 and would select index 6. That is why timeIndexOf compares the entry at the computed index with the original text and accepts the index only when they are equal. For "07" it finds "7" at index 6, sees that the strings differ, and returns 0 as before. The same comparison rejects "+7" on any runtime where that parses.

The ordinary cases also come out the same. A stored "7" is found by indexOf at index 6 today; the new function parses 7, computes 6, finds "7" there and returns 6. A stored "45" gives -1 today, which coerceAtLeast raises to 0. In the new function it leads to index 44, getOrNull returns null, null does not equal "45", and the result is again 0. "0" leads to index -1, which getOrNull also handles without an exception. A null time, an empty string or any text that is not a number returns 0 straight away, which matches the old fallback.

I leave the search in the unit list as it is. It has four entries, and a map or a when expression would add a second place that has to agree with the list. The order of the fallback matters too: a stored unit that is not blank is used even when it is unknown, and then gives index 0, while only a null or blank one moves on to mDiagnosis?.unit. Keeping that expression and only pointing it at UNIT_DATA makes it plain that the behaviour does not move.

The third repetition is the access to the wheels. onCreate goes through the synthetic properties v_picker_time and v_picker_unit three times each, and the click handler uses each once more. Depending on how the synthetics are configured, each access is a cache lookup or a findViewById walk. Two local values, timePicker and unitPicker, resolve each wheel once, and the handler captures them. The handler still reads currentItem at the moment of the click, so it picks up whatever the user has scrolled to; only the view reference is held, never a position.

A test should pin the starting index of the time wheel for "1", "7", "30", "45", "0", "07", an empty string and null, where the expected values are 0, 6, 29, 0, 0, 0, 0 and 0. For units it should cover a known stored unit, a blank one that falls back to the diagnosis, and an unknown one. It is also worth opening two dialogs in a row with different stored values and submitting from both, since the lists are now shared between them and each must still pass on its own selection.

@@ -3,7 +3,8 @@
  * passes the two chosen strings to a submit listener. setPersistTime and setDiagnosis only store
  * values, and onCreate reads them when it positions the wheels, so they must be called before the
  * popup is created. Nothing is tracked while the user scrolls; the submit handler reads the
- * current item of both wheels.
+ * current item of both wheels. The entries of the wheels are the same for every dialog, so all
+ * instances share one list per wheel, and nothing may modify those lists.
  */
 package com.syvolio.telemedicine.ui.dialog
 
@@ -27,29 +28,27 @@
     override fun onCreate() {
         super.onCreate()
 
-        val timeData = (1..30).map { it.toString() }
-        val unitData = listOf("日", "周", "月", "年")
+        // Each wheel is looked up once here; the submit handler uses the same references.
+        val timePicker = v_picker_time
+        val unitPicker = v_picker_unit
 
-        v_picker_time.adapter = ArrayWheelAdapter(timeData)
-        v_picker_time.setCyclic(false)
-        // An unknown time such as "45" gives indexOf -1, which is raised to 0 so the wheel starts
-        // at "1"; a stored "7" selects index 6.
-        v_picker_time.currentItem =
-            mSelectTime?.let {
-                timeData.indexOf(it).coerceAtLeast(0)
-            } ?: 0
+        timePicker.adapter = ArrayWheelAdapter(TIME_DATA)
+        timePicker.setCyclic(false)
+        // An unknown time such as "45" gives index 0, so the wheel starts at "1"; a stored "7"
+        // selects index 6.
+        timePicker.currentItem = timeIndexOf(mSelectTime)
 
-        v_picker_unit.adapter = ArrayWheelAdapter(unitData)
-        v_picker_unit.setCyclic(false)
+        unitPicker.adapter = ArrayWheelAdapter(UNIT_DATA)
+        unitPicker.setCyclic(false)
         // A null or blank stored unit falls back to the diagnosis unit, and when neither matches
         // an entry the wheel starts on index 0, which is 日.
-        v_picker_unit.currentItem =
+        unitPicker.currentItem =
             mSelectUnit?.takeIf { it.isNotBlank() }?.let {
-                unitData.indexOf(it).coerceAtLeast(0)
-            } ?: unitData.indexOf(mDiagnosis?.unit ?: "").coerceAtLeast(0)
+                UNIT_DATA.indexOf(it).coerceAtLeast(0)
+            } ?: UNIT_DATA.indexOf(mDiagnosis?.unit ?: "").coerceAtLeast(0)
         v_submit.setOnClickListener {
-            val time = timeData[v_picker_time.currentItem]
-            val unit = unitData[v_picker_unit.currentItem]
+            val time = TIME_DATA[timePicker.currentItem]
+            val unit = UNIT_DATA[unitPicker.currentItem]
             // this refers to the dialog here, because the click lambda has no receiver of its own.
             mSubmitListener?.submit(this, time, unit)
             dismiss()
@@ -81,6 +80,25 @@
         return this
     }
 
+    private companion object {
+        // The wheels of every dialog read these two lists, so they must never be modified.
+        private val TIME_DATA = (1..30).map { it.toString() }
+        private val UNIT_DATA = listOf("日", "周", "月", "年")
+
+        /**
+         * Returns the wheel index of a stored time, or 0 when the wheel has no such entry.
+         *
+         * The entries are consecutive counts from 1, so the number itself gives the index. The
+         * entry found there is compared with the stored text, because "07" parses to 7 but is
+         * not an entry of the wheel.
+         */
+        private fun timeIndexOf(time: String?): Int {
+            val count = time?.toIntOrNull() ?: return 0
+            val index = count - 1
+            return if (TIME_DATA.getOrNull(index) == time) index else 0
+        }
+    }
+
     interface OnSubmitListener {
         fun submit(dialog: BasePopupView, time: String, unit: String)
     }
